The list can only load more when the user pulls the footer more than 50 px past the bottom or taps it. Someone who flings to the end of a long list sees the footer in its normal state and has to pull again before anything happens. The list should be able to start loading by itself as the last rows come into view, optionally a few rows early. This must be opt-in, so current screens keep their behaviour. An OnScrollListener a screen sets on the list must keep receiving every callback, and a failed load must not retry in a loop.

Today loading more has exactly two entry points. The footer's click listener calls startLoadMore. The release branch of onTouchEvent calls it when the footer's bottom margin is above PULL_LOAD_MORE_DELTA. Both paths depend on a deliberate extra gesture at the very bottom. Nothing reacts to the list simply arriving at its end through an ordinary scroll or a fling. The list never looks at its scroll position outside onTouchEvent, and a fling keeps moving after the finger has lifted, so there is currently no point at which such a check could run.

Take a list with our own header, 20 data rows and our footer, so getCount() is 22. The footer sits at position 21. A fling that stops with position 21 on screen leaves the footer in STATE_NORMAL and mPullLoading false, and onLoadMore never fires. The user has to pull up again, and because of OFFSET_RADIO that means more than 90 px of finger travel to get a margin above 50.

The natural hook is AbsListView's OnScrollListener. It reports every position change, including the ones a fling produces after release, and it reports scroll state changes. The complication is that the platform allows only one such listener. Callers are entitled to install their own, because this class is used as a plain ListView by many screens. If the list registers itself and a screen later calls setOnScrollListener, one of the two silently loses. So the class implements OnScrollListener, registers itself once in initWithContext through super.setOnScrollListener, and overrides setOnScrollListener to remember the caller's listener instead of replacing itself. Both callbacks forward to that stored listener after doing their own work. A caller keeps the same observable behaviour as before: it still gets every onScroll and onScrollStateChanged with the same arguments.

I considered checking for the bottom in computeScroll or in the ACTION_MOVE branch, since both already exist. ACTION_MOVE stops at release, so flings would be missed. computeScroll only does work while mScroller runs the header or footer spring, which says nothing about the list's own scrolling. onScroll is the one place that sees every position the list passes through.

onScroll also fires for layout passes: after setAdapter, after notifyDataSetChanged, and when the listener is installed. If auto-loading reacted to those, a short list, or a list whose last load brought nothing, would fire onLoadMore again on every relayout. That means an endless loop of requests. So the list tracks the current scroll state in onScrollStateChanged and only considers loading from onScroll while that state is not SCROLL_STATE_IDLE, meaning the user is dragging or a fling is running.

A second guard is still needed. Suppose a load fails, the caller calls stopLoadMore, and the fling is still moving at the bottom. The next onScroll would immediately start another load. To prevent this, the list remembers the total item count at which it last auto-loaded. It does not auto-load again at that same count. New rows change the count, so the next bottom is live again. A failed or empty load leaves the count unchanged, so nothing repeats on its own. Four things reset this memory to -1, because each is a good reason to try again: a fresh ACTION_DOWN, a new adapter, setPullLoadEnable(true), which callers already use to re-arm loading, and setAutoLoadEnable. Pulling the footer and tapping it still go through startLoadMore unchanged, so the user can always retry by hand.

The position test has to account for headers and footers other than ours. At least one screen adds its own header view on top of the refresh header. So data rows are counted as total minus getHeaderViewsCount() minus getFooterViewsCount(). The last data row sits at total minus getFooterViewsCount() minus one. A load starts when the last visible position reaches that row minus the threshold. With the 22-item example and threshold 0, the last data row is position 20, so the load starts as soon as position 20 scrolls into view. That happens slightly before the footer itself appears, which gives the request a head start. With threshold 3 the load starts at position 17, when three data rows are still below the screen. A negative threshold is clamped to 0. An empty list, with a data count of 0 or less, never auto-loads. Before the first setAdapter the total is 0, so the check is also inert then.

Auto-loading must respect every existing switch. It does nothing unless the new opt-in is on and mEnablePullLoad is true. This matters because setPullLoadEnable(false) hides the footer, and at least one screen uses it to say there is no more data. It also does nothing while mPullLoading is set. It does nothing while mPullRefreshing is set, because a refresh is about to replace the data and a parallel load would append stale rows. Finally, it does nothing while the refresh header has any visible height. On a short list the first and last positions can both be on screen, and a downward pull that moves the list must not trigger a load on the way to a refresh.

The actual start goes through the existing startLoadMore. It sets mPullLoading, switches the footer to STATE_LOADING and calls onLoadMore, exactly as a pull or a tap does, and stopLoadMore ends it the same way. No footer state or listener method is new, so existing IXListViewListener implementations need no change. A release that happens while an auto-load is already running reaches startLoadMore, which returns early on mPullLoading as it does today. resetFooterHeight still springs back any margin the user pulled.

The opt-in is two public setters, one to enable auto-loading and one for the threshold, with defaults of off and 0. Every current screen therefore behaves exactly as before until it asks for the feature. setAutoLoadEnable also clears the remembered count, so turning the feature on at the bottom of a list can load right away on the next scroll.

Several comments need updating. The file's opening comment describes loading as starting from the release gesture, and it should say that scrolling to the bottom can start it when enabled. The class javadoc should tell callers that setOnScrollListener still works but is forwarded. The comment in setPullLoadEnable should mention that enabling also forgets the last auto-load.

A test should cover the following. With auto-loading off, a fling to the end does not call onLoadMore. With it on, a drag or fling that brings the last data row into view calls it exactly once. A relayout at the bottom while idle does not call it. After stopLoadMore with no new rows, continued scrolling does not call it again, but a new touch does. After rows are appended, the next arrival at the bottom calls it again. A caller's OnScrollListener set after construction receives both callbacks. With an extra caller header, the threshold counts only data rows.

Two behaviours are worth stating plainly. A list whose rows all fit on screen loads once the user actually moves it, the same as a pull would arm it, and the count guard stops any repeat. And because setAdapter resets the remembered count, swapping adapters is treated as a fresh list.

@@ -3,8 +3,9 @@
  * visible height, moves at the bottom grow the footer's bottom margin, both damped by
  * OFFSET_RADIO. On release the gesture may start the listener's refresh or load, then mScroller
  * springs the header or footer back, and computeScroll applies each step to whichever part
- * mScrollBack names. Callers end each operation with stopRefresh or stopLoadMore; until then a
- * second refresh or load is not started.
+ * mScrollBack names. When auto-loading is enabled, a drag or fling that brings the last data rows
+ * into view also starts a load, seen through the list's own OnScrollListener. Callers end each
+ * operation with stopRefresh or stopLoadMore; until then a second refresh or load is not started.
  */
 package com.example.dazuo.view.ll_me_list.view;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -23,8 +26,10 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。
  * 构造时加入自己的一个头（下拉头），所以调用者拿到的位置要减去 1；尾在第一次 setAdapter 时加入。
+ * The list is its own OnScrollListener; a listener set with setOnScrollListener still receives
+ * every callback, forwarded after the list's own check.
  */
-public class ll_XListView extends ListView {
+public class ll_XListView extends ListView implements OnScrollListener {
 
 	/** 刷新、加载回调 */
 	public interface IXListViewListener {
@@ -51,6 +56,19 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+
+	/** 调用者自己设置的滚动监听，由内部监听转发 */
+	private OnScrollListener mScrollListener;
+	/** 滚到底部自动加载更多 */
+	private boolean mAutoLoadEnable = false;
+	/** 最后一条数据之下还剩几条时就开始自动加载 */
+	private int mAutoLoadThreshold = 0;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Item count at the last auto-load, -1 if none. The same count does not auto-load twice, so a
+	 * load that brings no rows is not retried until a new touch, adapter or setPullLoadEnable(true).
+	 */
+	private int mAutoLoadCount = -1;
 
 	/** 回弹的是头还是尾 */
 	private int mScrollBack;
@@ -98,6 +116,8 @@
 		});
 		// The footer starts hidden and unclickable until setPullLoadEnable(true).
 		setPullLoadEnable(false);
+		// Registered once on the parent; setOnScrollListener below only stores the caller's one.
+		super.setOnScrollListener(this);
 	}
 
 	@Override
@@ -109,6 +129,8 @@
 			// after an adapter also accept.
 			addFooterView(mFooterView, null, false);
 		}
+		// A new adapter is a fresh list, so its bottom may auto-load again.
+		mAutoLoadCount = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -122,8 +144,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			// Enabling also clears any running load flag and resets the footer to normal.
+			// Enabling also clears any running load flag, forgets the last auto-load and resets
+			// the footer to normal.
 			mPullLoading = false;
+			mAutoLoadCount = -1;
 			mFooterView.show();
 			mFooterView.setState(ll_XListViewFooter.STATE_NORMAL);
 			mFooterView.setClickable(true);
@@ -135,6 +159,27 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list stays the real listener so it can see the bottom; the caller's listener gets
+		// every callback through it.
+		mScrollListener = l;
+	}
+
+	/**
+	 * 滚到底部时自动加载更多，不用再上拉或点击尾。
+	 * Only takes effect while pull loading is enabled; pulling and tapping the footer still work.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+		mAutoLoadCount = -1;
+	}
+
+	/** 最后一条数据之下还剩 threshold 条时就开始自动加载，默认 0；负数按 0 处理 */
+	public void setAutoLoadThreshold(int threshold) {
+		mAutoLoadThreshold = threshold < 0 ? 0 : threshold;
 	}
 
 	/** 设置下拉头里显示的上次刷新时间 */
@@ -239,6 +284,28 @@
 		}
 	}
 
+	private void autoLoadIfNeeded(int lastVisible, int total) {
+		if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		// A pull towards a refresh on a short list must not load on the way.
+		if (mHeaderView.getVisiableHeight() > 0) {
+			return;
+		}
+		// Only rows between the headers and footers count as data, callers' own ones included.
+		int dataCount = total - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0 || total == mAutoLoadCount) {
+			return;
+		}
+		// Example: 1 header, 20 rows, 1 footer gives total 22 and last data row 20; threshold 0
+		// loads at position 20, threshold 3 at position 17.
+		int lastDataPosition = total - getFooterViewsCount() - 1;
+		if (lastVisible >= lastDataPosition - mAutoLoadThreshold) {
+			mAutoLoadCount = total;
+			startLoadMore();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// An event can arrive while mLastY is unset; starting from this y makes the first delta
@@ -249,6 +316,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new gesture may retry an auto-load that ended without new rows.
+			mAutoLoadCount = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen y, so the list's own content moving under the finger does not distort the
@@ -291,6 +360,27 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Layout passes also report scrolls while idle; only a drag or fling may auto-load, so a
+		// relayout at the bottom never starts a load by itself.
+		if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+		}
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBack == SCROLLBACK_HEADER) {
